Several checkout steps can end without leaving any usable trace. A saved-address fetch or reservation check that succeeds without a usable result, a click-and-collect save with no name or email, and a failed cash-on-delivery reset at start-up all pass silently. The plastic-bag and substitution lookups log bare exceptions that do not say which setting was involved, and they never record the decision reached.

Please make these outcomes diagnosable from the log, including ordinary failures of the three requests. Keep customer names, emails and addresses out of our messages. What the screens receive must not change.

I start with the saved-address fetch, because its gap is the easiest to see. The success branch does its work only when `response.code == 200 && response.data != null`. When that condition is false, the branch ends, and nothing is emitted or logged. Whoever collects the flow receives no result for that request, and the log does not show that a response arrived at all.

The reservation check has the same shape. A success passes the same test on code and data before `BaseResult.success` is emitted, and there is no path for a success that fails the test. `CompleteOrderFragment` calls `checkAndExtendReservations` during checkout, so a silent ending there probably looks like a screen that stops responding. Somebody investigating it cannot tell a slow request from a rejected response.

A concrete input makes the difference clear. Suppose the address request returns a success with code 201 and a non-null body. Under the present lines the condition is false and the log stays empty. Under the new lines the same response writes "fetchSavedAddresses: no usable result, code=201, hasData=true". With code 200 and null data the line reads code=200, hasData=false, so the two reasons for rejection stay distinguishable.

An obvious alternative is to emit an error in that case, so that the screen can react. I decide against it here, because collectors would then receive an event they do not receive today, and what they should show for it is a product decision. Logging the case first gives evidence of whether it occurs and with which codes. The missing result remains a limitation, and the comment beside each new warning says so.

`saveClickNCollectData` hides its silent exit inside the argument list. It emits loading, starts the coroutine, and then uses `return@launch` if `pickUpPersonName.value` or `pickUpPersonEmail.value` is null. No request is sent and no result follows the loading event. I read both values into locals first, so that one warning can say which of them is missing, and then return exactly where the coroutine returns today.

That warning must not contain the values themselves, since a name and an email identify the customer. It therefore reports only `hasName` and `hasEmail`. With a null name and a stored email, the present code stops without a trace, while the new code writes hasName=false, hasEmail=true and stops as well. An empty string is not null, so a blank email still goes to the repository as it does now, and no warning about a skipped save appears.

The start-up call to `setCodCost(false)` is a different case. Its return value is discarded, and the comment above it openly says that a failure is not reported. No flow is involved, so the log is the only place where such a failure can appear. I keep the call in the same `init` block and the same scope, and log the code and message only when the response is a `ResultWrapper.Failure`. The comment becomes false with this change, so its wording has to follow.

For the three requests that emit to a flow, I also log the ordinary `Failure` branch. The emitted error carries the message and code, but whether any screen records them would still have to be checked. Logging in the branch that already handles the failure means that every `ResultWrapper.Failure` of these requests is logged in the same place where its error is emitted. I leave `response.data` out of the log line, because its contents are not known here and could include customer details.

The two Remote Config lookups have a different weakness. Both catch blocks call `Timber.e(e)` and both failure listeners call `Timber.e(it)`, with no message. The substitution lookup reads `substitute_enabled_countries`, and the plastic-bag lookup handles its own configuration in the same way. When either value is malformed, the log holds a serialization exception that does not name the setting, so the reader has to work it out from the stack trace.

The normal path is also unrecorded. If the country is "kw" and `enabledCountries` holds AE and SA, `data` is false and the callback receives false. That result cannot be distinguished afterwards from a missing list, which also gives false. The new debug line prints the country, the configured countries, the decision and whether the fetch succeeded. For this input it contains country=kw, enabledCountries=[AE, SA] and enabled=false, assuming the countries are held in an ordinary list, while a missing list prints as null.

The fetch status matters because the complete listener runs for a failed task too. The code then reads whatever value Remote Config currently has, and may call `enabled` with it. A decision based on an older value is legitimate, but the log should reveal it. The listener already receives the task as `it`, so `it.isSuccessful` is available both in the normal path and in the catch block, with no additional request or state.

The position of the debug line is deliberate. `enabled.invoke(data)` sits inside the `try`, so an exception thrown by the screen's callback lands in the same catch block as a decoding error. By writing the decision before the callback runs, I make the two separable: a decision line followed by an error points to the callback, and an error alone points to the lookup. The catch message says "lookup or callback failed", so it does not claim more than the code knows.

I considered merging the two lookups into one shared function, since their bodies nearly match. That would reduce repetition, but it is a restructuring that deserves its own review, and the diagnostics do not depend on it. I keep the messages next to the code they describe and write the key out in each. Levels follow the consequence: debug for a normal decision, warning for a request that fails or ends without a result, and error for the exceptions that are already logged as errors.

A test can plant a recording Timber tree and use a fake cart repository. It should pin that a reservation success with code 200 and null data logs one warning and emits no success, and that a null pick-up name logs the presence flags without the email while the repository's `saveClickNCollectData` is never called. A third case should make the start-up reset fail and expect one warning. Beside these, an ordinary 200 response with data should still emit the same success and produce no warning, which guards against noise in the common case.

@@ -183,9 +183,20 @@
                         )
                         preferences.setSavedAddress(Json.encodeToString(response.data.addresses))
 
+                    } else {
+                        // No result is emitted on this path, so the log is the only trace of the
+                        // response.
+                        Timber.w(
+                            "fetchSavedAddresses: no usable result, code=%s, hasData=%s",
+                            response.code, response.data != null
+                        )
                     }
                 }
                 is ResultWrapper.Failure -> {
+                    Timber.w(
+                        "fetchSavedAddresses failed: code=%s, message=%s",
+                        response.code, response.message
+                    )
                     _fetchSavedAddressesResponse.tryEmit(
                         BaseResult.error(response.message, response.data, response.code)
                     )
@@ -327,9 +338,20 @@
                                 response.data, response.code
                             )
                         )
+                    } else {
+                        // No result is emitted on this path, so the log is the only trace of the
+                        // response.
+                        Timber.w(
+                            "checkAndExtendReservations: no usable result, code=%s, hasData=%s",
+                            response.code, response.data != null
+                        )
                     }
                 }
                 is ResultWrapper.Failure -> {
+                    Timber.w(
+                        "checkAndExtendReservations failed: code=%s, message=%s",
+                        response.code, response.message
+                    )
                     _checkAndExtendReservationsResponse.tryEmit(
                         BaseResult.error(response.message, response.data, response.code)
                     )
@@ -507,15 +529,28 @@
     fun saveClickNCollectData() {
         _saveClickNCollectDataResponse.tryEmit(BaseResult.loading())
         viewModelScope.launch {
-            when (val response = cartRepository.saveClickNCollectData(
-                pickUpPersonName.value ?: return@launch, pickUpPersonEmail.value ?: return@launch
-            )) {
+            val name = pickUpPersonName.value
+            val email = pickUpPersonEmail.value
+            if (name == null || email == null) {
+                // Only the presence of the values is logged, because they identify the customer.
+                // No result follows the loading event on this path.
+                Timber.w(
+                    "saveClickNCollectData skipped: hasName=%s, hasEmail=%s",
+                    name != null, email != null
+                )
+                return@launch
+            }
+            when (val response = cartRepository.saveClickNCollectData(name, email)) {
                 is ResultWrapper.Success -> {
                     _saveClickNCollectDataResponse.tryEmit(
                         BaseResult.success(response.data, response.code)
                     )
                 }
                 is ResultWrapper.Failure -> {
+                    Timber.w(
+                        "saveClickNCollectData failed: code=%s, message=%s",
+                        response.code, response.message
+                    )
                     _saveClickNCollectDataResponse.tryEmit(
                         BaseResult.error(response.message, response.data, response.code)
                     )
@@ -756,10 +791,19 @@
 
     /**
      * Runs after the fields above are initialised and asks the server to set the cash-on-delivery
-     * cost to false. The result is ignored, so a failure is not reported.
+     * cost to false. Nothing is emitted to the view, whatever the result; a failure is only
+     * logged.
      */
     init {
-        viewModelScope.launch { cartRepository.setCodCost(false) }
+        viewModelScope.launch {
+            val response = cartRepository.setCodCost(false)
+            if (response is ResultWrapper.Failure) {
+                Timber.w(
+                    "setCodCost(false) at start-up failed: code=%s, message=%s",
+                    response.code, response.message
+                )
+            }
+        }
     }
 
     /**
@@ -892,12 +936,24 @@
                 val data = config.enabledCountries?.any { value ->
                     value.equals(countryName, ignoreCase = true)
                 } ?: false
+                // Logged before the callback runs, so that an exception thrown by the callback
+                // can be told apart from a decoding error.
+                Timber.d(
+                    "Remote Config plastic_bag_price_android: country=%s, enabledCountries=%s, " +
+                        "enabled=%s, fetchSucceeded=%s",
+                    countryName, config.enabledCountries, data, it.isSuccessful
+                )
                 enabled.invoke(data)
             } catch (e: java.lang.Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Remote Config plastic_bag_price_android: lookup or callback failed, " +
+                        "fetchSucceeded=%s",
+                    it.isSuccessful
+                )
             }
         }.addOnFailureListener {
-            Timber.e(it)
+            Timber.e(it, "Remote Config plastic_bag_price_android: fetch failed")
         }
     }
 
@@ -920,12 +976,24 @@
                 val data = config.enabledCountries?.any { value ->
                     value.equals(countryName, ignoreCase = true)
                 } ?: false
+                // Logged before the callback runs, so that an exception thrown by the callback
+                // can be told apart from a decoding error.
+                Timber.d(
+                    "Remote Config substitute_enabled_countries: country=%s, enabledCountries=%s, " +
+                        "enabled=%s, fetchSucceeded=%s",
+                    countryName, config.enabledCountries, data, it.isSuccessful
+                )
                 enabled.invoke(data)
             } catch (e: java.lang.Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Remote Config substitute_enabled_countries: lookup or callback failed, " +
+                        "fetchSucceeded=%s",
+                    it.isSuccessful
+                )
             }
         }.addOnFailureListener {
-            Timber.e(it)
+            Timber.e(it, "Remote Config substitute_enabled_countries: fetch failed")
         }
     }
 
